When a list panel layout is missing more than one required view, binding reports only the first. If the included playback bar and the list are both absent, the exception names the playback bar. The list's absence shows up only after that is fixed and the app is run again. Binding should check every required view before it fails, and one exception should name all the missing IDs. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` runs inside a labelled block called `missingId`. It assigns `ResourceIds.StringIds.panel` to `id`, looks the view up, and leaves the block at once if the lookup returns null. Only when the panel is found does it bind the nested `PlaybackBarBinding`, set `id` to `ResourceIds.StringIds.listView` and look up the `ListView`. When the block is left early, `id` still holds whichever ID failed, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that resource name. The comment at the top of the method says so openly: it stops at the first missing view.

That early exit is what hides the second problem. If a layout variant lacks both the included bar and the list, the message names only the panel ID, and `listView` is never looked up. The author of the layout fixes the panel, inflates again and only then learns about the list. The binding's whole job is to check that the layout has the views it promises, so reporting every gap in one pass is a small, natural step for it.

The labelled block cannot express "keep going after a miss", so I am replacing it with straight-line code that collects missing IDs in a `List<Integer>`. The panel lookup comes first, as now. If it returns null, its ID goes on the list. If it is found, `PlaybackBarBinding.bind(panel)` runs right away, in the same place in the order as today. The list lookup follows, and a null result adds its ID. Only after both checks does the method either throw or build the binding. `binding_panel` starts as null and is set only in the found branch. The constructor is reached only when nothing is missing, so it never receives a null panel binding.

I thought about looking up both views before calling the nested bind, but I am keeping the nested bind where it is. If the panel exists but its own children are missing, `PlaybackBarBinding.bind` throws its own exception. That happens before the list is checked, both now and after this change. Moving the nested bind later would change which exception a broken bar produces when the list is also missing. The nested exception cannot be merged into this one anyway, because it comes from another class. The only behaviour that widens is the case where the panel root is absent, which is exactly the case the early exit handles badly.

I am building the exception in a small private helper next to `bind`. It resolves each ID through `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", " in lookup order. For one ID it returns the message with the same prefix as today, "Missing required view with ID: ", so anything that matches that text keeps working. For more than one it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller that catches it is unaffected. A helper keeps `bind` readable and keeps the wording rules in one place.

To make this concrete, take a root that has a `ListView` but no panel. Under the present code, `id` holds the panel ID when the block is left, and the message is "Missing required view with ID: " plus the panel's resource name. Under the new code only the panel ID is collected, the helper sees a single entry and produces the same string. Now take a root with neither view. Today that gives the same panel-only message. With the change it becomes "Missing required views with IDs: " followed by the panel's name, ", " and the list's name.

The remaining cases are unchanged. If both views are present, the nested bind runs once and the constructor receives the same three arguments as before, including the `(LinearLayout)` cast of the root. If the panel is present and only the list is missing, today's code reports the list ID, and the new code collects just that ID and produces the same singular message. There is no case where the method now succeeds where it used to fail, or fails where it used to succeed. The only difference is how much the message says when both are missing.

The change needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I am adding those two imports. The header comment says that a missing ID causes an exception "naming that ID". That becomes incomplete, so I am rewording it to cover the case where both are missing. The comment inside `bind` about stopping at the first missing view, and the trailing comment about `id` still holding the failed ID, both stop being true. I am replacing the first and dropping the second along with the block it describes. The comment explaining why the panel is fetched as a plain `View` stays, moved to the new indentation.

A test should pin down four roots. The first is a complete layout, which yields a binding whose `listView` and `panel` are set. The second is missing only the panel and should give exactly the old singular message with the panel's name. The third is missing only the list and should give the singular message with the list's name. The fourth is missing both and should give the plural prefix with both names, panel first. A fifth case is worth keeping too: a panel root whose own children are missing should still surface the nested binding's exception rather than this one. That confirms the nested bind still runs before the list lookup.

The public surface stays the same. The fields, the constructor, `getRoot`, `getRootView` and both `inflate` overloads keep their signatures, and the `inflate` methods still defer to `bind`, so they pick up the fuller reporting without any change. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted layout holding a ListView and an included layout bound through
  * PlaybackBarBinding. bind resolves the included root first and binds it as its own
- * PlaybackBarBinding, then finds the ListView. If either ID is missing, it throws a
- * NullPointerException naming that ID. Both inflate overloads inflate the layout and defer to
- * bind.
+ * PlaybackBarBinding, then finds the ListView. Both lookups run before it fails, so if either ID
+ * is missing it throws a NullPointerException naming that ID, and if both are missing the one
+ * exception names both. Both inflate overloads inflate the layout and defer to bind.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.jm.tools.djmixer.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -67,29 +70,49 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.StringIds.panel;
-      // Fetched as a plain View because it is the root of the included layout. The nested bind,
-      // not this class, looks up that layout's children.
-      View panel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
+    // Checks every required view before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ResourceIds.StringIds.panel;
+    // Fetched as a plain View because it is the root of the included layout. The nested bind,
+    // not this class, looks up that layout's children.
+    View panel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    PlaybackBarBinding binding_panel = null;
+    if (panel == null) {
+      missingIds.add(id);
+    } else {
+      binding_panel = PlaybackBarBinding.bind(panel);
+    }
+
+    id = ResourceIds.StringIds.listView;
+    ListView listView = (ListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (listView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ListPanelBinding((LinearLayout) rootView, binding_panel, listView);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing ID keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      PlaybackBarBinding binding_panel = PlaybackBarBinding.bind(panel);
-
-      id = ResourceIds.StringIds.listView;
-      ListView listView = (ListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      return new ListPanelBinding((LinearLayout) rootView, binding_panel, listView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id still holds whichever of the two IDs failed, so the message names panel or listView
-    // accordingly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
